The login screen tests mostly check where a login leads, and say little about what the user actually sees on the form. Typing and clicking work on hidden views, so the visitor test would still pass if the switch never showed the visitor fields. The other tests never check that the remember box starts ticked, that a wrong password leaves the form usable with the name kept, or that the error and hijack warnings appear exactly once. These screen-level expectations should be pinned down so that a layout or message regression fails a test.

The tests drive LoginActivity by calling setText on its EditText fields and performClick on its buttons. Neither call cares whether the view is on screen. An EditText inside a GONE container still accepts text, and a click listener still fires on an invisible button. So every test here talks to the form the way code does, not the way a user does. Nothing asserts that a field the test types into is actually shown.

This matters most for the visitor flow. visitorLogsInWithTheSmsCodeTheStandInSent clicks R.id.visitor, and its comment says this switches the form to its visitor fields. Then it types into login_editText_personName_visitor and login_verify_code_visitor. If the switch stopped changing visibility, say after a layout edit left the visitor block GONE, the test would still type the phone number, request the code and log in. It would pass while a real user saw no visitor fields at all.

The fix is a small helper that asks whether a view, looked up by id on the activity, is present and shown. View.isShown is the right question because it checks the view and its ancestors together. A field whose own visibility is VISIBLE but whose parent container is GONE reports false, and that is exactly the hidden-block case I want to catch. Comparing getVisibility with View.VISIBLE would only look at the view itself and miss that case. setup() on the controller makes the activity visible, so the decor view is attached and isShown gives a meaningful answer. The helper needs android.view.View, which is a new import. It sits next to the existing type helper and takes the activity and the id the same way, so the two read alike.

Take the visitor test as an example. Today, if R.id.login_editText_personName_visitor sat in a GONE container after the switch, type would still set "13900000009" and the test would carry on. With the new check, shown returns false for that id right after the switch, and the test fails at the point that describes the problem. I also check the verify-code field, the send-code button and login_btn. The user needs all four to complete a visitor login.

I also check that the send-code button is enabled before it is clicked. The test already waits for it to become disabled once the code is sent. That wait only means something if the button started out usable, and asserting the starting state makes the before-and-after explicit. After the rejected code I assert that the visitor code field and the login button are still shown. Without that, a rejection that silently reset the form to its account fields would go unnoticed until the second, correct code was typed into a hidden field.

wrongPasswordShowsTheServersMessageAndStaysOnLogin checks three things: login returns null, the latest toast text is the server's message, and no items were stored. "Latest" hides duplicates. If the failure path showed the message twice, getTextOfLatestToast would still match. I add an exact count of one on shownToastCount, since a user who mistypes once should get one message and not a stacked pair.

The test name also promises the screen stays on login. Returning null only shows that no activity was started. I add checks that the name field and the login button are still shown, and that loginName still holds "13800000001", so the user can correct only the password. loginName is already read directly in the remembered-password test, so reading it here is consistent with how the file treats the screen.

A single failed attempt also leaves open whether the message comes back on a second mistake. Some screens show an error once and then suppress it. I reset ShadowToast and log in again with another wrong password on the same activity. login waits for either a started activity or shownToastCount above zero. After the reset the count is zero, so the wait ends only when the new toast appears, and the helper returns null as before. Then I assert the count is one again and the text matches the same message. The expected text appears twice now, so I pull it into a local variable to keep the two assertions from drifting apart.

rememberedAccountFillsItsPasswordAndAForgottenOneDoesNot depends on the remember box starting checked. Its first comment says the box is left as the screen sets it, so the password is kept. That is an assumption about the default the test never states. If the layout default flipped to unchecked, the later assertion that "teacher123" is filled in would fail, but the failure would point at the password watcher rather than at the checkbox default. I give the first screen a name and assert that its login_remember_pass CheckBox is checked and shown before logging in. I also rewrite the comment, because it now describes a checked assertion rather than an assumption. The unchecked second login stays as it is.

leavingTheLoginScreenWarnsOnlyWhenAnotherAppIsInFront has the same "latest toast" weakness for the hijack warning. The screen is paused and then stopped. If the check fired on both steps, the user would see the warning twice while the latest text still matched. Asserting shownToastCount is exactly one pins a single warning per departure. The count was zero just before the covered screen was built, so one is the right number and no reset is needed there. The later reset before the own-button case stays in place.

I considered whether any of these checks loosens or replaces an existing one, and none does. Every present assertion stays, including the null items after a wrong password and the QuickLoginActivity intent at the end. The new lines only add conditions. The login, chooseRole and type helpers keep their signatures, and no test depends on anything outside this class changing.

There are edge cases in the new helper. findViewById returns null for an id that is not in the current layout. Calling isShown on null would throw a NullPointerException with no useful message, so the helper returns false for a missing view and the assertTrue fails in the usual way. The assertions in the visitor test run right after performClick. Visibility changes on the main looper happen synchronously in a click handler, so no wait is needed there, unlike the server-bound steps that go through StandIn.await.

The class comment at the top describes the tests as clicking views and inspecting started intents. It stays accurate, because the new checks inspect the same activities and add no new waiting mechanism. The comment on the type helper explains why setText is used. The new helper's comment gives the counterpart reason: typing through setText works on hidden views, so visibility has to be checked separately.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -71,6 +72,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Whether the user can see the view: it is in the layout, and it and all its parents are
+	 * visible. setText and performClick also work on hidden views, so typing and clicking alone
+	 * would not notice a form that never shows its fields.
+	 */
+	private static boolean shown(LoginActivity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	/** Logs in with the account and waits for the screen the login opens. */
 	private static Intent login(LoginActivity a, String account, String password) throws Exception {
 		type(a, R.id.login_editText_personName, account);
@@ -123,11 +134,25 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String wrong = "用户名或密码错误，请您再次输入";
 		// Null means no activity was started; only the error toast ended the wait.
 		assertNull(login(a, "13800000001", "wrong-password"));
-		assertEquals("用户名或密码错误，请您再次输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+		// One failed attempt shows the message once; the latest text alone would hide a repeat.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The form stays on screen with the name kept, so only the password needs retyping.
+		assertTrue(shown(a, R.id.login_editText_personName));
+		assertTrue(shown(a, R.id.login_btn));
+		assertEquals("13800000001", a.loginName.getText().toString());
 		// Items are still the null set in setUp, so a failed login stores no role list.
 		assertNull(BaseApplication.getItems());
+
+		// A second mistake on the same screen shows the message again instead of staying silent.
+		// The reset brings the count to zero, so only the new toast ends the wait in login.
+		ShadowToast.reset();
+		assertNull(login(a, "13800000001", "wrong-again"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(wrong, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,8 +173,12 @@
 
 	@Test
 	public void rememberedAccountFillsItsPasswordAndAForgottenOneDoesNot() throws Exception {
-		// The remember box is left as the screen sets it, so this account's password is kept.
-		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "teacher123");
+		// A fresh screen shows the remember box already checked, and it is left that way, so this
+		// account's password is kept without the user ticking anything.
+		LoginActivity remember = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(shown(remember, R.id.login_remember_pass));
+		assertTrue(((CheckBox) remember.findViewById(R.id.login_remember_pass)).isChecked());
+		login(remember, "13800000001", "teacher123");
 		LoginActivity noRemember = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) noRemember.findViewById(R.id.login_remember_pass)).setChecked(false);
 		// The box is unchecked before the click, so this login keeps the name but not the
@@ -171,6 +200,13 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Switches the form to its visitor fields, which use their own view ids.
 		a.findViewById(R.id.visitor).performClick();
+		// The switch must actually show them; typing into hidden fields would pass without it.
+		assertTrue(shown(a, R.id.login_editText_personName_visitor));
+		assertTrue(shown(a, R.id.login_verify_code_visitor));
+		assertTrue(shown(a, R.id.login_button_verify_code_visitor));
+		assertTrue(shown(a, R.id.login_btn));
+		// The send button starts out usable, so its disabling below is a change the user sees.
+		assertTrue(a.login_button_verify_code_visitor.isEnabled());
 		type(a, R.id.login_editText_personName_visitor, "13900000009");
 		a.findViewById(R.id.login_button_verify_code_visitor).performClick();
 		// Waits both for the code to reach the store and for the button to disable, so the request
@@ -183,6 +219,9 @@
 		StandIn.await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code starts nothing.
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// It also leaves the visitor form in place, so the right code can be typed where it shows.
+		assertTrue(shown(a, R.id.login_verify_code_visitor));
+		assertTrue(shown(a, R.id.login_btn));
 
 		type(a, R.id.login_verify_code_visitor, store.lastSms("13900000009"));
 		a.findViewById(R.id.login_btn).performClick();
@@ -243,6 +282,8 @@
 		ActivityController<LoginActivity> covered = Robolectric.buildActivity(LoginActivity.class).setup();
 		covered.pause().stop();
 		assertEquals("您已离开和校园登陆页面!", ShadowToast.getTextOfLatestToast());
+		// Pausing and stopping is one departure, so the user sees the warning once, not per step.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Leaving by one of the screen's own buttons is no hijack.
 		ShadowToast.reset();
